When a task and a keyword are handed to the Task2Articlekeyword constructor and one of the setters throws, the exception is swallowed and the caller receives a row with neither side set. Nothing on that row says that linking went wrong or why, so it looks just like a row that was deliberately created empty. Callers should be able to ask a row whether its construction failed, get the original exception, and optionally have the failure raised. Callers that do nothing new must see today's behaviour, and neither the table nor the serialized form may change.

The two-argument constructor calls setTask and then setArticlekeyword inside a try block. If either throws a RuntimeException, the catch block sets both sides back to null and the constructor finishes normally. The reset is sensible, because a half-linked row is worse than an unlinked one. The trouble is that the exception e is dropped in the same block, so the one piece of information that explains the empty row disappears there.

For a caller this means success and failure have the same shape. Task does new Task2Articlekeyword(this, value) and holds the result in a local variable, and it also reads the keyword back from the first row in its list. A row that failed to link answers null for its keyword, just as a row built with the no-argument constructor probably does. If such a row is saved, any complaint most likely comes from the database, far from the setter that refused the value.

The obvious alternative is to let the constructor rethrow. I do not want that, because the comment above it promises that the exception is not rethrown, and existing callers may rest on that. Writing the failure to the log4j logger would help someone reading logs afterwards, but it would not let the calling code decide anything. So the row itself should remember the failure, and the caller chooses whether to look. The catch block stores e in a new field, linkFailure, before it resets the two sides, and everything else in it stays as it is.

Three small methods sit on top of the field. linkFailure() returns the stored exception or null, linkFailed() answers the plain question, and throwIfLinkFailed() is for a caller that would rather stop than carry on with an empty row. The last one throws an IllegalStateException with the stored exception as its cause. I prefer wrapping to rethrowing the stored object, since the new exception carries the stack of the place that refused to continue while the cause still points at the setter that failed.

The names deliberately avoid the get and is prefixes. This class is a JPA entity, and if its mapping uses property access, a method with a getter's name could be taken for a persistent property. I have not confirmed which access type applies here, so plain method names are the safe choice. The field carries the Java transient modifier, which JPA treats as not persistent, so the task2articlekeyword table gains no column. The same modifier keeps it out of Java serialization, which matters because the class declares a fixed serialVersionUID; a deserialized row simply reports no failure.

Cloning needs a decision too. A shallow clone would probably carry the reference along, and _persistence_post_clone already nulls the listener, fetch group, session and key fields on the copy. The failure belongs in that group: it describes how one particular object was constructed, and the copy did not go through that constructor. Clearing it also avoids keeping an exception and its stack trace alive through copies that the persistence layer may hold. The source object keeps its own value, so the caller who built the row can still ask it.

Take a task t and a keyword k where setArticlekeyword(k) throws an IllegalArgumentException. Under the present lines the constructor returns a row with task and keyword reset to null, and the exception is gone. Under the new lines the row has the same two nulls, linkFailed() is true, linkFailure() returns that same IllegalArgumentException, and throwIfLinkFailed() throws an IllegalStateException whose cause it is. If both setters succeed, linkFailure() is null, linkFailed() is false and throwIfLinkFailed() returns quietly.

Some limits deserve to be stated in the comments. The no-argument constructor leaves the field null, so linkFailed() is false for a row that is merely empty; the question is whether linking failed, not whether both sides are present. If someone later repairs a failed row through the setters, the stored failure remains, because it reports on construction only. And if a reset in the catch block itself throws, that exception leaves the constructor as it does today, and no row reaches the caller.

A test should use a subclass or stub whose setArticlekeyword rejects a non-null value and accept that the constructor still returns normally. It should pin that linkFailure() is the very same exception object, that throwIfLinkFailed() carries it as cause, and that a no-argument row reports nothing. One more case should call _persistence_post_clone on a failed row and check that the failure is cleared.

@@ -1,6 +1,7 @@
 /*
  * Link entity for table task2articlekeyword that ties one Task to one Articlekeyword.
- * Task.setArticlekeyword creates and removes these rows so that a task keeps a single keyword. The
+ * Task.setArticlekeyword creates and removes these rows so that a task keeps a single keyword. A row
+ * that could not be linked on construction reports that through linkFailure and its companions. The
  * rest of the class is EclipseLink weaving hooks.
  */
 package nl.zentator.bm;
@@ -25,6 +26,12 @@
   static org.apache.log4j.Logger log4j = org.apache.log4j.Logger.getLogger(Task2Articlekeyword.class.getName());
 
   /**
+   * What a setter threw while the linking constructor ran, or null when nothing went wrong.
+   * Transient, so it is neither a column of the table nor part of the serialized form.
+   */
+  private transient RuntimeException linkFailure;
+
+  /**
    * No-argument constructor, as JPA requires for entities and as _persistence_new uses.
    */
   public Task2Articlekeyword() {
@@ -33,7 +40,8 @@
   /**
    * Sets the task, then the keyword; if either setter throws a RuntimeException, both are reset to
    * null and the exception is not rethrown, so the caller gets an unlinked row rather than a
-   * half-linked one.
+   * half-linked one. The exception is kept on the row: linkFailure returns it, and
+   * throwIfLinkFailed raises it for callers that must not go on with such a row.
    */
   public Task2Articlekeyword(Task task, Articlekeyword articlekeyword) {
     try {
@@ -41,14 +49,43 @@
       this.setArticlekeyword(articlekeyword);
     }
     catch (RuntimeException e) {
+      this.linkFailure = e;
       this.setTask(null);
       this.setArticlekeyword(null);
     }
   }
 
   /**
+   * Returns the exception that kept the constructor from linking this row, or null if there was
+   * none. It reports on construction only: setting the task or keyword afterwards does not reset it.
+   * Not named as a getter, so that it is never taken for a persistent property.
+   */
+  public RuntimeException linkFailure() {
+    return this.linkFailure;
+  }
+
+  /**
+   * Tells whether the constructor failed to link this row. A row made with the no-argument
+   * constructor is empty but has not failed, so the answer for it is false.
+   */
+  public boolean linkFailed() {
+    return this.linkFailure != null;
+  }
+
+  /**
+   * Throws an IllegalStateException, with the original exception as its cause, if the constructor
+   * failed to link this row; does nothing otherwise.
+   */
+  public void throwIfLinkFailed() {
+    if (this.linkFailed()) {
+      throw new IllegalStateException("Task and articlekeyword could not be linked", this.linkFailure);
+    }
+  }
+
+  /**
    * Clones the task and keyword value holders so the copy does not share lazy state with the
-   * source, then clears the session, cache and key fields.
+   * source, then clears the session, cache and key fields. The link failure is cleared as well,
+   * because it tells how the source was constructed, not the copy.
    */
   public Object _persistence_post_clone() {
     super._persistence_post_clone();
@@ -58,6 +95,7 @@
     if (this._persistence_iArticlekeyword_vh != null) {
       this._persistence_iArticlekeyword_vh = ((org.eclipse.persistence.indirection.WeavedAttributeValueHolderInterface) this._persistence_iArticlekeyword_vh.clone());
     }
+    this.linkFailure = null;
     this._persistence_listener = null;
     this._persistence_fetchGroup = null;
     this._persistence_session = null;
